Replies to socket clients are unreliable. Every reply gets its own thread that makes a single write on a non-blocking channel. Two replies to the same client can go out in either order, and whatever the socket does not take at once is silently lost. Meanwhile the selector's write hook does nothing.

Replies should instead be sent by the server's own loop, in the order they were produced, retrying until every byte has gone out. A failed write should close that client. Disconnected clients should also be dropped from the broadcast list instead of piling up.

Today every reply goes through sendResponse, which starts a new Thread running a ResponseSender for one channel and one packet. That sender probably ends up in writeResponse. The doc comment of writeResponse says it encodes the packet and sends its bytes with one write call. The channel was switched to non-blocking in acceptClient, so a single write may accept fewer bytes than the buffer holds. The returned count is only logged, and the rest of the message is dropped. Suppose an encoded reply is 3000 bytes and the kernel send buffer has room for 2048. The client receives 2048 bytes of a packet that never completes, and the next reply is appended after the fragment.

Ordering is the second problem. Take a 212 for one client followed by a 208 broadcast. The first becomes one thread, and the broadcast becomes one thread per open client. Nothing orders these threads. They can write to the same SocketChannel in either order, and they do so concurrently with the selector thread, which wrote the greeting directly in acceptClient.

The selector machinery is already prepared for proper writes. dispatchKey checks isWritable and calls writeClient, but writeClient is an empty body and nothing ever asks for OP_WRITE. I plan to fill in that hook rather than adding yet another thread-based sender.

The shape is the usual one for a selector server. sendResponse encodes the packet and wraps the bytes in a ByteBuffer. It appends that buffer to a per-channel LinkedList kept in a map, records that the channel needs OP_WRITE, and wakes the selector. The interest change is recorded rather than applied directly because interestOps should be changed on the selector thread. That avoids blocking against a select in progress. The selector thread applies the recorded requests at the top of each loop pass. When the key reports writable, writeClient drains the queue head first. If a buffer still has bytes remaining, writeClient stops and waits for the next writable event. Once the queue is empty it clears OP_WRITE, so the key stops firing. Order per client is then simply queue order, and partial writes resume where they stopped.

The map and the list of pending interest changes share one lock, the map itself. writeClient holds that lock while draining. This is safe because the writes are non-blocking and return at once. It also means no producer can append between "queue is empty" and "clear OP_WRITE" and be left without a write interest. Any append that comes later records a new request, and the next pass sets OP_WRITE again.

Waking the selector breaks the current loop condition. selectLoop runs while selector.select() > 0, and its comment says that a select returning 0, for example after a wakeup, ends the loop. With wakeups on every reply, the first reply would stop the server. The loop therefore has to run while the selector is open, treating a zero result as nothing more than a chance to apply pending interest changes. Shutdown has to keep working. onDestroy calls closeServer, which closes the selector, and the next select or selectedKeys call on a closed selector throws ClosedSelectorException. I catch that next to the existing IOException handler, and it just ends the loop. The IOException path still calls closeServer as before.

The greeting needs attention. acceptClient currently writes the 101/205 packet synchronously right after configureBlocking(false), before registering for reads. It joins the queue like every other reply, but after the channel is registered, so that the recorded interest change finds a key. The channel is added to clients and announced with postMessage(205, ...) before registration, and that order stays. So a broadcast from another thread can queue data for the new channel before the greeting. For that reason the greeting goes to the front of the queue. Putting it first is safe only because nothing can have been written on a channel that has no key yet. A helper with a flag for front insertion covers this, and sendResponse itself always appends.

The clients list is iterated by broadcast on the EventBus posting thread. The selector thread appends to it and removes from it, now in more places. A plain ArrayList with that access pattern can throw ConcurrentModificationException. I wrap the list with Collections.synchronizedList and hold its monitor while broadcast iterates. broadcast only enqueues, so it takes the queue lock while holding the list lock. forgetClient, on the other hand, takes the two locks one after the other and never nests them in the opposite order, so no deadlock is possible. I also make the selector field volatile, because sendResponse reads it from other threads to call wakeup.

Disconnected clients are handled too. Today readRequest closes the channel on end of stream, but the channel stays in clients for the life of the service. broadcast skips it because isOpen is false, yet the list only grows. A small forgetClient removes the channel from clients and drops its queue. It runs after the end-of-stream close, in the accept failure path in place of the bare clients.remove, and when a queued write throws. In that last case writeClient cancels the key and closes the channel, matching how acceptClient treats a failing client. Only that client is closed, and the listener stays up.

There are some edge cases. A reply to a channel that is already closed is not queued at all. An empty encoding queues nothing, matching the TextUtils.isEmpty check in writeResponse. A channel can be closed between the isOpen check and the enqueue. In that case the interest pass finds no valid key and a closed channel, and it removes the stale queue so nothing leaks. If a channel is still open but not yet registered, its queue stays until the greeting's request arrives. closeServer clears both structures so nothing survives a shutdown.

writeResponse remains as it is, with its signature and comment unchanged. It is package-visible and final, and ResponseSender probably still calls it. This class simply stops going through ResponseSender. onEvent is untouched: the same codes produce the same packets for the same recipients. Only the delivery path changes. The class header and the sendResponse comment both describe fresh threads, and the field comment on clients says entries are removed only when accept fails. All of those become false, so I rewrite them. The readRequest comment about end of stream gets the same treatment.

A test should pin down several things. A reply larger than what the peer's socket accepts must arrive intact. A 212 reply queued before a 208 broadcast must reach the client first. The greeting must precede a broadcast issued right after the 205 post. A wakeup must not end selectLoop, and destroying the service must still end it. After a client disconnects, the clients list must no longer contain its channel.

As a concrete example, take two replies to one client, A of 3000 bytes and then B of 100 bytes, where the socket first takes 2048. Today two threads race. The client may see B before A, and it receives only 2048 bytes of A. With the queue, the first writable pass writes 2048 bytes of A and returns because A still has 952 bytes remaining. The next pass finishes A and then writes B, and OP_WRITE is cleared once the queue is empty.

@@ -4,8 +4,9 @@
  * and starts a background thread that opens the server channel and loops on a selector, accepting
  * clients and decoding their requests. Each new connection and each decoded request is posted to
  * the handler as a Message whose obj is an Object array starting with the client channel. Replies
- * come back through onEvent and are sent on fresh threads, either to one client or to every open
- * channel in the clients list.
+ * come back through onEvent and are queued per client, either to one client or to every open
+ * channel in the clients list; the selector thread writes each queue out in order as its socket
+ * becomes writable.
  */
 package cn.zenrevik.sing.tv.socket;
 
@@ -26,23 +27,38 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NioServerService extends Service implements Runnable {
 	private EventBus eventBus;
 	private ServerSocketChannel serverChannel;
-	private Selector selector;
-	/**
-	 * Every accepted channel is appended here and removed only when its own accept step fails;
-	 * broadcast skips entries that are no longer open.
-	 */
-	private List clients = new ArrayList();
+	private volatile Selector selector;
+	/**
+	 * Every accepted channel is appended here and removed when its accept step fails, when the
+	 * peer closes it or when a queued write fails; broadcast skips entries that are no longer open.
+	 * The list is synchronized because replies are produced on threads other than the selector's.
+	 */
+	private List clients = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Encoded replies waiting to be written, in order, for each client channel. Guarded by itself.
+	 */
+	private final Map<SocketChannel, LinkedList<ByteBuffer>> pendingWrites = new HashMap<SocketChannel, LinkedList<ByteBuffer>>();
+	/**
+	 * Channels whose queue received data and which need OP_WRITE added by the selector thread.
+	 * Guarded by pendingWrites.
+	 */
+	private final List<SocketChannel> writeRequests = new ArrayList<SocketChannel>();
 	private Handler handler = new ServiceHandler(this);
 	private ServiceBinder binder = new ServiceBinder(this);
 
@@ -105,18 +121,54 @@
 		}
 	}
 	private void broadcast(ResponsePacket response){
-		for(Iterator iterator = clients.iterator();iterator.hasNext();){
-			SocketChannel sChannel = (SocketChannel)iterator.next();
-			if(sChannel.isOpen()){
-				sendResponse(sChannel,response);
-			}
-		}
-	}
-	/**
-	 * Each response is handed to its own new thread, so the caller does not wait for the send.
+		synchronized (clients) {
+			for(Iterator iterator = clients.iterator();iterator.hasNext();){
+				SocketChannel sChannel = (SocketChannel)iterator.next();
+				if(sChannel.isOpen()){
+					sendResponse(sChannel,response);
+				}
+			}
+		}
+	}
+	/**
+	 * Appends the encoded response to the channel's write queue; the selector thread sends it once
+	 * the socket is writable, so the caller does not wait and replies to one client keep their
+	 * order. A closed channel or an empty encoding queues nothing.
 	 */
 	private void sendResponse(SocketChannel sChannel,ResponsePacket response){
-		new Thread(new ResponseSender(this,sChannel,response)).start();
+		queueResponse(sChannel, response, false);
+	}
+
+	/**
+	 * Queues the encoded response, at the head when first is true (only safe before anything was
+	 * written on the channel), records the channel for OP_WRITE and wakes the selector.
+	 */
+	private void queueResponse(SocketChannel sChannel,ResponsePacket response,boolean first){
+		if(sChannel==null || !sChannel.isOpen()){
+			return;
+		}
+		String responseData = PacketCodec.encode(response);
+		if(TextUtils.isEmpty(responseData)){
+			return;
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(responseData.getBytes());
+		synchronized (pendingWrites) {
+			LinkedList<ByteBuffer> queue = pendingWrites.get(sChannel);
+			if(queue==null){
+				queue = new LinkedList<ByteBuffer>();
+				pendingWrites.put(sChannel, queue);
+			}
+			if(first){
+				queue.addFirst(byteBuffer);
+			}else{
+				queue.addLast(byteBuffer);
+			}
+			writeRequests.add(sChannel);
+		}
+		Selector currentSelector = selector;
+		if(currentSelector!=null){
+			currentSelector.wakeup();
+		}
 	}
 
 	@Override
@@ -208,14 +260,22 @@
 				e.printStackTrace();
 			}
 		}
+
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			writeRequests.clear();
+		}
 	}
 
 	private void selectLoop() {
 		try {
 			if (selector != null) {
-				// The loop continues only while select reports ready keys; a select that returns
-				// 0, such as after a wakeup, ends it. An IOException closes the whole server.
-				while (selector.select() > 0) {
+				// The loop runs until the selector is closed. A select that returns 0, such as
+				// after a wakeup from sendResponse, only applies the pending write requests and
+				// selects again. An IOException closes the whole server.
+				while (selector.isOpen()) {
+					applyWriteRequests();
+					selector.select();
 					Iterator<SelectionKey> selectionKeys = selector.selectedKeys().iterator();
 					while (selectionKeys.hasNext()) {
 						SelectionKey key = selectionKeys.next();
@@ -231,6 +291,26 @@
 			}
 		} catch (IOException e) {
 			closeServer();
+		} catch (ClosedSelectorException e) {
+			// closeServer closed the selector while this thread was selecting
+		}
+	}
+
+	/**
+	 * Runs on the selector thread: adds OP_WRITE for every channel with newly queued data. A queue
+	 * left for a channel that was closed meanwhile is dropped.
+	 */
+	private void applyWriteRequests() {
+		synchronized (pendingWrites) {
+			for (SocketChannel sChannel : writeRequests) {
+				SelectionKey key = sChannel.keyFor(selector);
+				if (key != null && key.isValid()) {
+					key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+				} else if (!sChannel.isOpen()) {
+					pendingWrites.remove(sChannel);
+				}
+			}
+			writeRequests.clear();
 		}
 	}
 	
@@ -275,16 +355,16 @@
 			postMessage(205,new Object[]{sChannel,address.toString()});
 			
 			sChannel.configureBlocking(false);
-			// The greeting packet with what 101 and status 205 is written on this thread after
-			// switching to non-blocking and before the channel is registered for reads.
-			writeResponse(sChannel, 10485760,buildPacket(101,205,System.currentTimeMillis(),null));
 			sChannel.register(key.selector(),SelectionKey.OP_READ);
+			// The greeting packet with what 101 and status 205 goes to the head of the queue after
+			// registration, so it precedes any broadcast queued since the channel joined clients.
+			queueResponse(sChannel, buildPacket(101,205,System.currentTimeMillis(),null), true);
 			Log.d("SocketConnectService", "accept client address: " + sChannel.socket().getRemoteSocketAddress());
 		} catch (IOException e) {
 			try {
 				// 只关闭出错的客户端连接，保留服务端的监听
 				if (sChannel != null) {
-					clients.remove(sChannel);
+					forgetClient(sChannel);
 					sChannel.close();
 				}
 			} catch (IOException e1) {
@@ -304,8 +384,47 @@
 		}
 	}
 	
+	/**
+	 * Writes queued replies in order until the queue is empty, then drops OP_WRITE so the key stops
+	 * reporting writable. A partial write leaves the rest at the head of the queue for the next
+	 * writable event. A failed write closes and forgets only this client.
+	 */
 	private void writeClient(SelectionKey key) {
-
+		SocketChannel sChannel = (SocketChannel) key.channel();
+		try {
+			synchronized (pendingWrites) {
+				LinkedList<ByteBuffer> queue = pendingWrites.get(sChannel);
+				while (queue != null && !queue.isEmpty()) {
+					ByteBuffer byteBuffer = queue.getFirst();
+					int byteCount = sChannel.write(byteBuffer);
+					Log.d("SocketConnectService","bytes Count:"+byteCount);
+					if (byteBuffer.hasRemaining()) {
+						return;
+					}
+					queue.removeFirst();
+				}
+				key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			key.cancel();
+			forgetClient(sChannel);
+			try {
+				sChannel.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the channel from the broadcast list and drops its unsent replies; does not close it.
+	 */
+	private void forgetClient(SocketChannel sChannel) {
+		clients.remove(sChannel);
+		synchronized (pendingWrites) {
+			pendingWrites.remove(sChannel);
+		}
 	}
 	private ResponsePacket buildPacket(int what,int status,long timestamp,Object body){
 		ResponsePacket packet = new ResponsePacket();
@@ -318,8 +437,8 @@
 	/**
 	 * Drains everything currently readable into one byte stream, then decodes it as a single
 	 * request once read returns 0. For example, 2500 waiting bytes arrive as chunks of 1024, 1024
-	 * and 452 before the empty read triggers decoding. End of stream closes the channel, and any
-	 * exception yields null.
+	 * and 452 before the empty read triggers decoding. End of stream closes the channel and drops
+	 * it from the clients list and the write queues, and any exception yields null.
 	 */
 	private RequestPacket readRequest(SocketChannel channel,int msg_size){
 		RequestPacket packet = new RequestPacket();
@@ -344,6 +463,7 @@
 					// 如果客户端SocketChannel通道关闭，
 					channel.close();
 					channel.socket().close();
+					forgetClient(channel);
 					break;
 				} else {
 					byte bufBytes[] = outputStream.toByteArray();
